A maintenance record can be created with a last-service odometer reading that is not a number, for example when saved data has no reading for that item. The record keeps that value as it is. It then never counts as "no reading yet", because every comparison with it is false, and any progress worked out from it is meaningless. A record built or copied with a NaN or infinite reading should instead hold 0.0, the value already treated as not set. Ordinary readings, negative ones included, and all other fields must stay exactly as they are.

The constructor copies `lastKm` straight into the field with no look at what kind of double it is. The only argument it checks is `name`. So a NaN or an infinity becomes part of an immutable record and stays there until somebody replaces the whole record.

This is not a far-fetched input. `VehicleJsonCodec` builds records with `it3.optDouble("lk")`, and the one-argument `optDouble` of the JSON library answers NaN when the key is missing or its value is not numeric. A saved entry without a usable `lk` therefore turns into a record whose last reading is NaN, and nothing about that looks like a failure at load time.

The damage shows up later. `StateUpdateAction` looks for items with `maintItem.lastKm < 1.0`, which is how the program recognises an item that has no reading yet, and `AppState` gives a set of unset items the current km through `copy`. NaN is not less than 1.0, so such an item is passed over by the very check that should repair it. Meanwhile `(odometer - m.lastKm) / intervalKm` gives NaN as progress. If the record is written back to JSON, the library probably refuses the number too, since JSON has no NaN, but that still has to be checked on the saving side.

I could give the codec a default for `lk`, and that would cure the loading path. It would leave the record open to the same value from anywhere else, though, including an odometer value handed to `copy` or to the constructor when an item is saved. The record is the one place all of these go through, so I want the rule there: a stored `lastKm` is always a finite number. `copy` ends in `new MaintItem(...)`, so a check in the constructor covers it without a second one.

Throwing an exception is the other obvious choice, and I reject it. A single incomplete entry would then probably break the loading of everything around it, which is worse than an item without a reading. Zero is the natural replacement, because it satisfies the existing `< 1.0` test and so means "not set" to the rest of the program already. I give it a name, `UNSET_KM`, and keep it private, since no caller needs it.

Take a record with id 1, vehicle 2, name "Oil", intervals 10000 and 365, `lastKm` NaN and `lastDate` 0. Today the field holds NaN, `lastKm < 1.0` is false, and with an odometer of 62000 the progress is NaN. Afterwards the field holds 0.0, the test is true, and the progress is 6.2 until a reading is filled in. That looks overdue, but it is exactly what an item saved with 0 gives today, so the two cases at last behave alike. With `lastKm` 12000.0 the field holds 12000.0 both before and after.

For `copy` there is a real question of what an unusable reading should mean. Suppose an item with `lastKm` 48000.0 is copied with NaN, a new date and mask 31. Bit 64 is not set in 31, so the new date is taken, and today the km becomes NaN. Falling back to 48000.0 would pair the old km with the new date and describe a service that never happened. Ending at 0.0 says honestly that the km is unknown and leaves the item open to being filled in. It also keeps the documented rule that `lastKm` comes from the argument whatever the mask, so I only extend the comment there.

I limit the rule to NaN and the two infinities. A negative reading makes little sense either, but it is already below 1.0 and so already counts as unset, and changing it would alter results that are not broken. Negative zero also passes through untouched. I test with `Double.isNaN` and `Double.isInfinite`, which say plainly what is being turned away.

Equality shifts slightly as a consequence. `Double.compare` stays, but no stored reading can be NaN any more, so the remark about NaN being equal to NaN no longer describes anything that can happen there. Two records built with NaN are still equal, now because both hold 0.0, and either of them also equals a record built with 0.0 and otherwise the same fields. That is new, and it is right, since both say the same thing. The difference between 0.0 and -0.0 remains and the comment should keep it.

Tests should pin the constructor with NaN and with both infinities, each giving 0.0, and with 12000.0, 0.0 and -5.0, each kept as passed. One more should call `copy` with NaN under mask 31 and under mask 64, expecting 0.0 km both times, the new date in the first case and the old date in the second. A last one should check that a record built from NaN equals its twin built from 0.0 and has the same hash code.

@@ -1,14 +1,20 @@
 /*
  * Immutable maintenance record for one vehicle. It holds a service name, km and day intervals, and
- * the odometer reading and date of the last service. copy takes a new lastKm and, unless the mask
- * says otherwise, a new lastDate, and keeps every other field. equals and hashCode use all seven
- * fields, so two records with the same values are equal and hash alike.
+ * the odometer reading and date of the last service. The stored reading is always a finite number:
+ * a NaN or infinite one is replaced by 0.0, which stands for "no reading yet". copy takes a new
+ * lastKm and, unless the mask says otherwise, a new lastDate, and keeps every other field. equals
+ * and hashCode use all seven fields as stored, so two records with the same values are equal and
+ * hash alike.
  */
 package app.obd;
 
 import app.work.store.KeyBuilder;
 
 public final class MaintItem {
+    // Value of lastKm for an item whose last service has no usable odometer reading. It has to stay
+    // below 1.0, because items with a smaller lastKm are the ones treated as not set.
+    private static final double UNSET_KM = 0.0;
+
     public final long id;
     public final long vehicleId;
     public final String name;
@@ -24,8 +30,18 @@
         this.name = name;
         this.intervalKm = intervalKm;
         this.intervalDays = intervalDays;
-        this.lastKm = lastKm;
+        this.lastKm = readingOrUnset(lastKm);
         this.lastDate = lastDate;
+    }
+
+    // Saved data without a reading arrives here as NaN. NaN compares false with everything, so an
+    // item that kept it would never be recognised as not set, and its progress would be NaN too.
+    // Finite values pass through unchanged, negative ones included.
+    private static double readingOrUnset(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return UNSET_KM;
+        }
+        return km;
     }
 
     // Bit 0x40 of mask keeps the item's current lastDate instead of the given one.
@@ -37,6 +53,8 @@
         int intervalDays = maintItem.intervalDays;
         // lastKm always comes from the argument whatever the mask. With mask 64 and lastKm 12000,
         // the old date stays and the km becomes 12000. With mask 0, both new values are used.
+        // A NaN or infinite lastKm ends up as UNSET_KM in the constructor. The item's old km is not
+        // kept in that case, since next to a new date it would describe a service that never was.
         long date = (mask & 64) != 0 ? maintItem.lastDate : lastDate;
         j3.j_2.e(name, "name");
         return new MaintItem(id, vehicleId, name, intervalKm, intervalDays, lastKm, date);
@@ -66,7 +84,8 @@
         if (this.intervalDays != maintItem.intervalDays) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // The constructor lets no NaN through, so a record built from a missing reading equals one
+        // built with 0.0. Double.compare still treats 0.0 as different from -0.0, unlike ==.
         if (Double.compare(this.lastKm, maintItem.lastKm) != 0) {
             return false;
         }
